When the version check fails at launch, the welcome screen only shows a toast and then stays stuck: nothing navigates and the user can do nothing but kill the app. After a failure, users should be able to retry the check or leave the screen.

At launch, `init` sends the version request, and every route onward (the upgrade dialog, the guide, or the animation into `MainGroupActivity`) starts only from `requestSuccess`. `requestFail` just calls `showToast(bundle.getString("m"))`. The comments in both places admit that a failure leaves the screen showing with nothing else to do. On a flaky connection at startup this is a dead end. The user sees the loading layout or a blank screen until they force-close the app.

The request is a single call with fixed arguments, so retrying is cheap. I will move that call into its own private method. `init` will call it, and the failure path can call it again without copying the argument building. For the prompt I will reuse `showMaterialDialog` with the same title and two-callback form the mandatory-upgrade branch already uses, so it matches the app's dialogs. One button calls the request again. The other calls `finish()`. I use `finish()` rather than `System.exit(0)` because this is not a blocking upgrade, and closing the screen is enough. I could skip the dialog and simply carry on to the guide or main screen after a failure. That would quietly bypass the mandatory-upgrade check, so I prefer an explicit retry. The toast stays, so the server or network message is still shown.

The retry sends the same request, so a success lands in `requestSuccess` and navigates exactly as on a first-try success. A second failure comes back to `requestFail` and shows the dialog again. That loop is intended: each prompt comes from one failed reply, and the dialog is probably dismissed when a button is pressed, so prompts do not pile up. The check is not tied to the request's `sign`, because the token check goes through its own callback, not this handler. Both comments that describe the dead end have to be updated. The tests that start this activity or check that it is the launcher still behave the same.

For example, with no network today the user gets the error toast and an idle screen. With the change, the same failure shows the toast plus a prompt with "重试" and "退出". Pressing "重试" once the network is back yields a normal `VersionBean` and the usual navigation. A test should fake one failed reply and check that retrying sends a second version request, and that exiting finishes the activity.

@@ -63,7 +63,15 @@
     @InjectInit
     private void init() {
         // The version request is the only step started here. All navigation waits for its reply in
-        // requestSuccess, so a failed request leaves this screen showing with the error toast.
+        // requestSuccess; a failed request shows the error toast and offers to retry or exit.
+        requestVersion();
+    }
+
+    /**
+     * Sends the version check for the installed version code. Called at start and again whenever
+     * the user chooses to retry after a failure.
+     */
+    private void requestVersion() {
         NetGetVersion.getInstance().getData(handler_request, "" + Tools.getVersionCode(this));
     }
 
@@ -115,8 +123,20 @@
 
     @Override
     protected void requestFail(String sign, Bundle bundle) {
-        // No navigation follows a failure, so the user stays on this screen after the toast.
+        // No navigation follows a failure, so after the toast the user may retry the version check
+        // or leave this screen.
         showToast(bundle.getString("m"));
+        showMaterialDialog("提示", "网络连接失败,是否重试?", "重试", "退出", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                requestVersion();
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finish();
+            }
+        });
     }
 
     @Override
